In WsLsnTimeRuleDow, validateDtm judges the day and the time of day separately, so one weekly window is split over several overlapping branches. A window that starts and ends on the same day with the end time not after the start time is handled in two distant places that must agree, and the documentation never mentions that case. Please make the check decide every window shape by one rule that can be read at a glance, and document the same-day and equal-ends cases. Every rule must keep matching exactly the same moments as today, down to sub-minute times, and incomplete rules must still match nothing.

I start with whether validateDtm gives a wrong answer anywhere, because that would change the nature of the work. Going through the branches for start day before, after and equal to end day, I find no window that is misjudged against the documented meaning, start inclusive and end exclusive. What I do find is a method whose correctness is hard to see, and that is the weakness worth addressing.

The cause is that the code never treats an end of the window as one thing. It holds a day and a time for each end, compares the days in some places and the times in others, and relies on the order of the branches to combine them. The window itself is simple: it runs from one point in the week to another. The two bounds checks in the middle only make sense once the branch above them has returned for one particular shape, and the day checks below them only make sense once the times have been dealt with.

The clearest symptom is the window that starts and ends on the same day with the end time not after the start time. On that day itself, the first branch answers. On every other day, the answer comes much later, from the second half of an or-expression that asks again whether endTm is after startTm. Somebody who changes one of these two conditions and overlooks the other gets a window that behaves differently on its own day than on the rest of the week, and nothing in the method warns about that.

The approach I settle on is to turn each day and time into a single number, the time elapsed since Monday 00:00, and to compare those numbers. With a start, an end and a moment on the same scale, only two shapes remain. If the start lies before the end, the moment must be at or after the start and before the end. Otherwise the window runs over the end of the week, and the moment must be at or after the start or before the end.

Friday 18:00 to Monday 06:00 shows the wrapping shape. Under the present lines, Saturday 03:00 has day 6, passes both bounds checks because it is neither day 5 nor day 1, skips the same-day and start-before-end branches, and returns true because 6 is at least 5. Under the new lines the start is 114 hours into the week, the end is 6 hours and the moment is 123 hours, so it matches because 123 is not below 114. Monday 06:00 is rejected by the end-day check today. In the new form it sits at 6 hours, which is neither at least 114 nor below 6, so it is still rejected.

Monday 10:00 to Monday 06:00 shows the awkward shape. Monday 08:00 is rejected today by the first branch, since 08:00 is before the start and not before the end. Tuesday 12:00 is accepted today only by the late or-expression. With positions, the start is 10 hours and the end is 6 hours. Monday 08:00 sits at 8 hours and fails both halves, while Tuesday 12:00 sits at 36 hours and passes the first half. One expression now answers both questions, and the two conditions that had to agree no longer exist separately.

Equal ends need a deliberate decision. Today a rule from Monday 06:00 to Monday 06:00 matches at any moment, because endTm is not after startTm, so every other day passes and on Monday any time is either not before 06:00 or before it. Read strictly as a half-open interval, equal ends could also mean an empty window. I keep the present meaning, since stored rules may well use it to say always. That is why the plain interval test applies only when the start position is strictly less than the end position, and equality falls through to the or.

The unit of the position matters for keeping results the same. Minutes would look tidier, but the present comparisons use LocalTime in full, so an end of 06:00:30 accepts 06:00:29 and rejects 06:00:30. Rounding down to minutes would reject both. I use toNanoOfDay, which loses nothing, plus the number of whole days since Monday times the nanoseconds in a day. Seven days come to about 605 trillion nanoseconds, far inside the range of a long, so overflow is not a concern.

I consider keeping the branches and merely pulling the repeated same-day condition into a boolean local. That removes the repeated expression but leaves the split between day and time, so the reader still has to combine the pieces. I also consider building real LocalDateTime values for the start and end in the week of the given moment. That works too, but it needs date arithmetic and the choice of an anchor week, and the wrapping case would still need its own comparison. A number within the week has neither burden.

The day length comes from TimeUnit rather than a literal with many zeros, which costs one import and avoids a miscount that would be hard to spot. It is a private constant, and the conversion is a private static method, so the type gains no public surface. Daylight saving plays no part, because the argument is a LocalDateTime and the present code also works on local day and time only.

The guard at the top of validateDtm stays as it is: a null moment or a rule that fails isValidDowRule returns false. That guard matters to the conversion, which calls a method on the time and assumes a day from 1 to 7. A missing startTm or endTm, or an unset day id of 0, is turned away before any position is computed. The comment on isValidDowRule currently explains itself by comparisons against null, which no longer describes the reason well, so it should say that both ends get a position in the week.

The documentation has a gap of its own. The method comment explains a window wrapping across days and gives good examples, but is silent about a single day with the times reversed and about equal ends. Both are decided by the code today, so I describe them where a caller reads, with the Monday example above. The class comment gains the idea that each end is a point in a week beginning on Monday at 00:00, because the rest of the class now rests on it.

For callers nothing should differ. The tests of this type that I know of exercise a Friday to Monday window, including its last minute and its exclusive end, a Monday morning window, and an empty rule that must not match. Those expectations carry over directly: the Monday morning window from 06:00 to 10:00 is the interval from 6 to 10 hours, and noon on a Tuesday lies at 36 hours, outside it.

What a test should pin down beyond that is the same-day window with reversed times, checked on its own day before the end, between the end and the start, and at the start, and then on another day. Equal ends deserve a check on the rule's own day and on one other day. A window crossing from Sunday into Monday is worth having because it touches the seam of the scale, and an end with seconds guards against anyone later coarsening the unit.

@@ -2,12 +2,19 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One weekly window from start day and time up to end day and time, with days numbered 1 to 7 as
  * in DayOfWeek.getValue, Monday being 1.
+ * <p>
+ * Both ends are points in a week that begins on Monday at 00:00. When the end point is not after
+ * the start point, the window runs over the end of the week and on to the end point.
  */
 public class WsLsnTimeRuleDow {
+	
+	/** Length of one day in the unit of LocalTime.toNanoOfDay. */
+	private static final long NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
 	
 	private int	timeRuleDowId;
 	private int	timeRuleId;
@@ -85,53 +92,31 @@
 	/**
 	 * Start time is inclusive and end time exclusive; a wrapping window such as Friday 18:00 to
 	 * Monday 06:00 matches Saturday at any time and Monday 05:59, but not Monday 06:00.
+	 * <p>
+	 * When both ends lie on the same day, the order of the times decides: Monday 06:00 to Monday
+	 * 10:00 matches only between those times on Monday, while Monday 10:00 to Monday 06:00 matches
+	 * the whole week except Monday from 06:00 up to 10:00. A window whose start and end are equal
+	 * matches at any time.
 	 */
 	public boolean validateDtm(LocalDateTime dtm) {
 		if (dtm == null || !this.isValidDowRule()) {
 			return false;
 		}
-		int dowId = dtm.getDayOfWeek().getValue();
-		LocalTime time = dtm.toLocalTime();
+		long dtmPos = weekPosition(dtm.getDayOfWeek().getValue(), dtm.toLocalTime());
+		long startPos = weekPosition(this.startDowId, this.startTm);
+		long endPos = weekPosition(this.endDowId, this.endTm);
 		
-		// The time bounds apply only on the start and end days themselves; days between them match
-		// at any time.
-		if (dowId == startDowId && startDowId == endDowId && !this.endTm.isAfter(this.startTm)) {
-			return !time.isBefore(this.startTm) || time.isBefore(this.endTm);
+		// Start before end: the window lies within one week
+		if (startPos < endPos) {
+			return dtmPos >= startPos && dtmPos < endPos;
 		}
-		if (dowId == startDowId && time.isBefore(this.startTm)) {
-			return false;
-		}
-		if (dowId == endDowId && !time.isBefore(this.endTm)) {
-			return false;
-		}
-		// Same start and end day: only that day, within the times checked above; when endTm is not
-		// after startTm, every other day passes
-		if (this.startDowId == this.endDowId) {
-			return dowId == this.startDowId || !this.endTm.isAfter(this.startTm);
-		}
-		// Start day before end day: the day must lie inside the range
-		if (this.startDowId < this.endDowId) {
-			if (dowId < this.startDowId) {
-				return false;
-			}
-			if (dowId > this.endDowId) {
-				return false;
-			}
-			return true;
-		}
-		// Start day after end day: the range wraps over the end of the week
-		if (dowId >= this.startDowId) {
-			return true;
-		}
-		if (dowId <= this.endDowId) {
-			return true;
-		}
-		return false;
+		// Otherwise it wraps over the end of the week; equal positions cover the whole week
+		return dtmPos >= startPos || dtmPos < endPos;
 	}
 
 	/**
-	 * Rejects day ids outside 1 to 7 and missing times, so validateDtm never compares against
-	 * null.
+	 * Rejects day ids outside 1 to 7 and missing times, so that both ends of the window have a
+	 * position in the week.
 	 */
 	private boolean isValidDowRule() {
 		if (this.startDowId < 1 || this.startDowId > 7 || this.startTm == null) {
@@ -143,5 +128,13 @@
 		return true;
 	}
 
+	/**
+	 * Nanoseconds from Monday 00:00 to the given day and time. The full precision of LocalTime is
+	 * kept, so that an end time with seconds or fractions is still compared exactly.
+	 */
+	private static long weekPosition(int dowId, LocalTime time) {
+		return (dowId - 1) * NANOS_PER_DAY + time.toNanoOfDay();
+	}
+
 
 }
